When a queued batch of clicks is dropped before it finishes, the caller is never told. That happens when the player or game mode disappears between ticks, or when something else clears the queue. Only the completion callback exists, so a sort that gets cut off simply goes silent. The caller cannot tell the user that the sort was interrupted, reset its own state, or see how much work was lost. Callers should be able to register, when starting a batch, an optional notice for this case that reports how many steps never ran. Existing callers must behave exactly as they do today.

Today `start(Runnable)` stores one callback in `onDrained`, sets `running`, and makes sure the tick hook exists. The hook has two ways to end a batch. In the normal one, the queue empties, the carried stack is flushed and `onDrained` runs. In the other, `client.player` or `client.gameMode` is null, so the hook clears the queue, resets `running`, nulls `onDrained` and returns. The comment there says the callback never runs. `clear()` does the same three resets. In both abort paths the caller's only callback is thrown away, and nothing else signals that the batch is over.

That gap matters because the caller chains phases through the completion callback. Several phases each end with `start(...)` and a lambda that plans the next phase or finishes the pass. If the batch is dropped, none of that runs. The sort stops at an arbitrary point, and the caller cannot report it or learn how far it got. Polling `isBusy()` only shows that the engine went idle. It cannot tell a finished batch from one that was thrown away.

I want an optional second callback, given together with the completion callback, that fires when the batch is dropped. It receives the number of steps that were discarded unrun. The standard `IntConsumer` fits: it needs no new type and passes the count without boxing. The existing `start(Runnable)` becomes a one-line delegate to `start(onComplete, null)`. Every current call keeps its meaning, including `start(null)`.

One alternative is to call the completion callback on abort as well, with a flag. That would change behaviour for every current caller, whose completion lambdas go on to plan more moves. That is exactly the wrong thing to do when the player is gone. Another is a global abort listener registered once. But the abort is tied to a specific batch, and the caller starts a fresh batch per phase, so a listener per batch matches how `onDrained` already works.

For the abort path itself, the tick hook's drop branch and `clear()` do identical work. I let the branch simply call `clear()`, and put the notification inside `clear()`. `clear()` computes the dropped count from `queue.size()` before emptying the queue. It resets `running`, `onDrained` and `onAborted`, and only then invokes the stored abort callback. Resetting first keeps the same rule the drained path already follows. Inside the callback the engine is idle with no callbacks set, so the callback can start a new batch without its fresh callbacks being wiped. The comment on the drop branch changes: the completion callback still never runs, but the abort callback, if any, now receives the count.

On the normal path, `onAborted` must also be nulled alongside `onDrained` before `done.run()`. Otherwise a completed batch would leave a stale abort callback behind. A later `clear()` could then fire it for a batch that already finished. I also update the comment there so it says both callbacks are cleared.

There are a few edge cases. If `start` is called with an empty queue, the completion callback runs at once, as now, and the abort callback is ignored because nothing was dropped. If `clear()` is called while idle, the count is 0 and the abort callback is null, so nothing fires. A step that calls `clear()` from inside the tick loop fires the abort callback with however many steps were still queued, possibly 0. The loop then sees an empty queue, flushes the cursor, and finds `onDrained` null, so the completion callback does not run as well. For a given batch at most one of the two callbacks therefore runs. I say "at most" because a caller that overwrites a running batch with another `start` still silently replaces both callbacks, as it does today.

Caller-visible effects are limited. There is a new public overload `start(Runnable, IntConsumer)`, and `clear()` now notifies the pending abort callback. The caller and the test harness call `ClickEngine.clear()` but start batches only through `start(Runnable)`, so no abort callback is ever stored there. For them nothing observable changes. `isBusy()`, step order, the per-tick budget and the cursor flush are untouched.

Here is an example. With 4 moves per tick, a 10-step batch runs 4 steps on the first tick. If the player is null on the second tick, the current code clears the remaining 6 steps and the caller hears nothing. With the new code the abort callback receives 6, `isBusy()` is already false when it does, and the completion callback still does not run. If the same batch drains normally over three ticks as 4, 4, 2, the completion callback runs exactly as before and the abort callback is never called.

A test in the engine's test class should pin down four cases. First, enqueue three steps, start with both callbacks, and call `clear()`: the abort callback must get 3, the completion callback must not run, and `isBusy()` must be false inside the abort callback. Second, a batch that drains must never call the abort callback, and a later `clear()` must not call it either. Third, `start(Runnable)` must keep its current behaviour. Fourth, starting a new batch from inside the abort callback must leave the engine busy with the new callbacks intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,11 @@
     private static boolean hookRegistered = false;
     private static Runnable onDrained = null;
     /**
+     * Told how many steps were discarded when a batch is dropped before it drains; never runs for
+     * a batch that completes.
+     */
+    private static IntConsumer onAborted = null;
+    /**
      * Cleared in the tick where the queue empties, before the completion callback runs, so that
      * callback sees the engine as idle and may start a new batch.
      */
@@ -47,12 +53,11 @@
             if (queue.isEmpty()) {
                 return;
             }
-            // Without a player or game mode no click can be sent, so the whole batch and its
-            // callback are dropped and the callback never runs.
+            // Without a player or game mode no click can be sent, so the whole batch is dropped:
+            // the completion callback never runs, and the abort callback, if any, is told how many
+            // steps were discarded.
             if (client.player == null || client.gameMode == null) {
-                queue.clear();
-                running = false;
-                onDrained = null;
+                clear();
                 return;
             }
             int budget = OrganizerConfig.get().movesPerTick();
@@ -70,10 +75,11 @@
                 // Steps leave the cursor empty when they can, but a skipped or failed step may
                 // strand an item there; it is dropped into an empty slot before the callback runs.
                 flushCarriedIfAny(client);
-                // The callback is cleared before it runs so a nested start inside it sets a fresh
-                // one.
+                // Both callbacks are cleared before the completion callback runs so a nested start
+                // inside it sets fresh ones and a later clear cannot report this finished batch.
                 Runnable done = onDrained;
                 onDrained = null;
+                onAborted = null;
                 if (done != null) {
                     done.run();
                 }
@@ -112,7 +118,18 @@
     }
 
     public static void start(Runnable onComplete) {
-        // With nothing queued the callback runs at once, right inside this call.
+        start(onComplete, null);
+    }
+
+    /**
+     * Starts the queued batch like {@link #start(Runnable)}, and also calls {@code onAbort} with
+     * the number of steps that never ran if the batch is dropped before it drains, either through
+     * {@link #clear()} or because the player or game mode went away. At most one of the two
+     * callbacks runs for a batch.
+     */
+    public static void start(Runnable onComplete, IntConsumer onAbort) {
+        // With nothing queued the completion callback runs at once, right inside this call, and
+        // the abort callback is ignored since nothing was dropped.
         if (queue.isEmpty()) {
             running = false;
             if (onComplete != null) {
@@ -122,13 +139,25 @@
         }
         running = true;
         onDrained = onComplete;
+        onAborted = onAbort;
         ensureHook();
     }
 
+    /**
+     * Drops every queued step. If the current batch was started with an abort callback, it is
+     * called with the number of discarded steps after the engine is already idle, so it may start
+     * a new batch.
+     */
     public static void clear() {
+        int dropped = queue.size();
         queue.clear();
         running = false;
         onDrained = null;
+        IntConsumer aborted = onAborted;
+        onAborted = null;
+        if (aborted != null) {
+            aborted.accept(dropped);
+        }
     }
 
     private static void rawClick(Minecraft client, LocalPlayer player,
